When the system recreates the sign-in activity, for example on rotation or while the OTP screen covers it, the fragment on screen comes back, but the activity forgets how far the flow had got. The login screen is told the wrong step and loses the phone number, and the sign-up form is left without its access token. Recreation should carry on from the same step with the same number and token. If the process died and the data that step needs is gone, the flow should start again at the splash. A link's gift must still be offered only once.

In onCreate, a non-null savedInstanceState means that no new fragment is shown, because super.onCreate has already brought the old one back. The activity's own fields get no such treatment. lastPhoneNumber and onboardingAccessToken are plain instance fields initialised to an empty string, and nothing in onCreate reads them back from the bundle. The field that holds the current step, state, is not read back either, so the restored fragment and the activity disagree about where the user is.

Take a user who has sent the number 5550100 and is on the phone entry step when the activity is recreated. Under the present lines the LoginFragment returns, but lastPhoneNumber is "" and state is back at its initial value, probably SPLASH_INIT. LoginFragment has a branch for State.SPLASH_LOGIN_PHONE_NO, so it does depend on the step it is told. With the new lines the bundle holds SPLASH_LOGIN_PHONE_NO and 5550100, and restoreFlow puts both back.

The sign-up form is worse off. If onboardingAccessToken is "abc" when the device rotates, the new instance holds "", and the form would probably make its call with an empty token. I move this field into the companion object, so that a new instance in the same process still finds "abc". I prefer this to writing the token into the bundle, because the form also needs loginResponseStr, which is already a companion field. The two values then live and die together, and the token stays in process memory.

The step and the number do go into the bundle. They describe this activity instance and the fragment it shows, and onSaveInstanceState writes them alongside the fragment state that super saves. A fragment swap that is lost because it came after the save is therefore matched by a saved step from before the swap. Companion fields would not give that guarantee, since they could already hold the later step.

The order inside onCreate matters. super.onCreate restores and attaches the fragments, and a fragment may ask the activity for its step as early as that. So restoreFlow has to run before super.onCreate. It only reads strings from the bundle and companion fields, which makes it safe at that point. The step is stored by its enum name and looked up among State.values(), so a missing or unknown name makes restoreFlow return false instead of throwing.

Process death is the harder case, because the bundle survives it and the companion fields do not. A restored sign-up form would then have neither a response nor a token. restoreFlow detects this when the saved step is SPLASH_ONBOARDING and loginResponseStr is null. A social sign-in has a similar problem: its account record is kept in static data, probably lost as well, while registrationMode falls back to EMAIL. Comparing the saved mode with the current one catches that, since a saved FACEBOOK no longer matches. Writing FACEBOOK back into registrationMode would be wrong, because it would claim an account record that no longer exists.

When restoreFlow returns false, onCreate passes null to super.onCreate, so the stale fragment is never recreated, and then shows SplashFragment as a fresh start does. I considered restoring the fragment and replacing it straight away, but it would then attach and possibly ask for data that is gone. A plain phone entry in EMAIL mode does not need to start over after process death: EMAIL matches EMAIL, and the number comes from the bundle.

The present condition around SplashFragment also guards handleLink, and the two now need different tests. The splash depends on restored being null, while handleLink still depends on savedInstanceState being null. A restart after process death therefore shows the splash without handling the link again, so the gift dialog is not offered a second time. On a true first start both values are null, and the splash is shown before the link is handled, just as now.

I leave one field out on purpose. loginDataFetched says that the user's data has been loaded, and that data is probably held in memory only. Bringing back true in a new process could make the splash trust data that is no longer there. Leaving it at its default means that a restored splash behaves as it does today, and the doc comment on restoreFlow says so.

A test should recreate the activity at phone entry and check that the step and 5550100 come back. It should recreate it at the sign-up form and check that the token is still "abc". Setting loginResponseStr to null before that second recreation imitates a new process, and SplashFragment should then be in the container. A saved FACEBOOK mode against a current EMAIL should give the same result. It still has to be checked that LoginFragment reads the step while building its view, because onCreate does not push the restored step to it.

@@ -6,7 +6,8 @@
  * including OTPConfirmScreen's register data: the registration mode, the social account and a new
  * user's login response. A phone login requests an OTP and opens the OTP screen; when a pending
  * response is found on resume, the sign-up form follows. Every finished path ends in
- * onLoginCompleted, which hands over to the app switcher.
+ * onLoginCompleted, which hands over to the app switcher. A recreated activity goes on from its
+ * saved step, or starts over at the splash when the process that held the step's data is gone.
  */
 package product.clicklabs.jugnoo
 
@@ -80,11 +81,12 @@
      * it back through getLastPhoneNumber.
      */
     private var lastPhoneNumber = ""
-    /** The access token of a new user's session, for the sign-up form's call. */
-    private var onboardingAccessToken = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Before super, which brings the fragments back: they may ask for the step as they attach.
+        // A step that cannot go on is dropped together with its fragment.
+        val restored = savedInstanceState?.takeIf { restoreFlow(it) }
+        super.onCreate(restored)
         // The operator's code comes first; its screen opens the splash again with a token saved.
         if (Prefs.with(this).getString("operator_token", "").isEmpty()) {
             // A link that opened the app waits for the splash the operator's screen opens.
@@ -96,12 +98,33 @@
             return
         }
         setContentView(R.layout.activity_splash_new)
-        // Only on a fresh start; after recreation the restored fragment stays, and the gift dialog
-        // is not offered a second time.
-        if (savedInstanceState == null) {
-            show(SplashFragment.newInstance())
-            handleLink(intent)
-        }
+        // After recreation the restored fragment stays, unless its step had to be dropped.
+        if (restored == null) show(SplashFragment.newInstance())
+        // Only on the very first start, so the gift dialog is not offered a second time.
+        if (savedInstanceState == null) handleLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state.name)
+        outState.putString(KEY_REGISTRATION_MODE, registrationMode.name)
+        outState.putString(KEY_LAST_PHONE_NUMBER, lastPhoneNumber)
+    }
+
+    /**
+     * Puts back the step and phone number of a recreated activity. False, with nothing changed,
+     * when the step needs data that went with an earlier process. loginDataFetched is not kept, so
+     * a restored splash starts without it.
+     */
+    private fun restoreFlow(saved: Bundle): Boolean {
+        val savedState = State.values().find { it.name == saved.getString(KEY_STATE) } ?: return false
+        // A new process is back in EMAIL mode, without the social account the number was for.
+        if (saved.getString(KEY_REGISTRATION_MODE) != registrationMode.name) return false
+        // The sign-up form cannot go on without the new user's response and access token.
+        if (savedState == State.SPLASH_ONBOARDING && loginResponseStr == null) return false
+        state = savedState
+        lastPhoneNumber = saved.getString(KEY_LAST_PHONE_NUMBER, "")
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -384,6 +407,15 @@
         /** A link that opened the app before the operator's code was given. */
         private var pendingLink: Uri? = null
         /**
+         * The access token of a new user's session, for the sign-up form's call. Kept here like
+         * loginResponseStr, so both outlive a recreated activity and end with the process.
+         */
+        private var onboardingAccessToken = ""
+        /** Keys of the saved instance state, read by restoreFlow. */
+        private const val KEY_STATE = "splash_state"
+        private const val KEY_REGISTRATION_MODE = "splash_registration_mode"
+        private const val KEY_LAST_PHONE_NUMBER = "splash_last_phone_number"
+        /**
          * Read and cleared in onResume, which then needs pendingLoginResponse as well.
          */
         @JvmField
